The services page can only be viewed inside the app. Its toolbar offers just two items, and both of them load pages in the same web view. Users who want to continue in their usual browser, for example to use its saved details, have no way to do so. Let them open the page they are currently on in the device's browser, with a short message when that is not possible.

The toolbar currently gets two menu entries, "תפריט" and "עגלה", and the click listener maps them to loadMain() and loadCart(). The header comment describes both as items that trigger loads, so everything the toolbar offers stays inside the same web view. The gap is a third action that takes the user out of it. A user who has followed links to a later page has no toolbar item that carries that page into a browser.

I want the new entry to open webView.url rather than the portal's start address. The toolbar title already comes from webView.title, so the page on screen is what the user sees described there, and opening a different one would be confusing. An ACTION_VIEW intent lets the platform pick the user's preferred browser. I start it through the fragment, which is already available here and needs no extra setup. The action fits beside the others as a local lambda, and the listener matches it by title, because the items have no ids. The new title therefore has to differ from the two existing ones.

Two cases need care. WebView.url is nullable and is null when no page has been loaded, so Uri.parse must not be reached with that value. A device may also have no app that handles the address, in which case startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the app over an optional convenience. Both cases show a short Toast, each with its own text, because a menu item that silently does nothing looks broken. The texts are Hebrew literals, in line with the existing menu titles.

Suppose the user has moved to a second page and webView.url holds its address. Today a tap can only reach loadMain() or loadCart(), and an item titled "פתיחה בדפדפן" would fall into the else branch and return false. With the new branch, the same title sends that second address to the browser, and the listener returns true. If webView.url is null, the tap shows "הדף עדיין לא נטען" and starts no activity. The titles "תפריט" and "עגלה" still reach the same two calls as before, and an unknown title still returns false.

The header comment counts two menu items and says they trigger loads, so it has to describe the third one as well. A test should pin down that the intent carries ACTION_VIEW and the web view's current URL after navigation, not the first one loaded. It should also cover the null URL and the missing browser, checking that each shows its message without crashing. The web view may share cookies with no other app, so the browser probably starts without the web session. That seems acceptable for an action the user chooses explicitly, but it is worth checking by hand with a page that depends on earlier steps.

@@ -1,13 +1,17 @@
 /*
  * Shows one deceased person's services page in a web view. It wires the page's fetch states into
  * the fetch view and loads the portal URL with the device language. Each main load sets a flag, so
- * the next successful load clears back history. The toolbar shows the page title and has two menu
- * items that trigger loads.
+ * the next successful load clears back history. The toolbar shows the page title and has three menu
+ * items: two trigger loads, and one opens the page on screen in the device's browser.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import il.co.jaldaza.cemeterynavigation.data.DeceasedId
 import il.co.jaldaza.cemeterynavigation.ui.observe
 import il.co.jaldaza.mobile.utils.fetch.Loading
@@ -50,14 +54,32 @@
             // Keep only the leading run of letters and whitespace of the page title
             toolbar.title = webView.title?.takeWhile { (it.isLetter() || it.isWhitespace()) }?.trim()
         }
+        val showMessage = { text: String ->
+            Toast.makeText(webView.context, text, Toast.LENGTH_SHORT).show()
+        }
+        // Opens the page the user has navigated to, which need not be the one loadMain loads.
+        val openInBrowser = {
+            val url = webView.url
+            if (url == null) {
+                showMessage("הדף עדיין לא נטען")
+            } else {
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    showMessage("לא נמצא דפדפן במכשיר")
+                }
+            }
+        }
         toolbar.menu.add("תפריט")
         toolbar.menu.add("עגלה")
+        toolbar.menu.add("פתיחה בדפדפן")
         toolbar.setOnMenuItemClickListener {
             // The items have no ids, so clicks are matched by title; any other item returns false
             // and stays unhandled.
             when (it.title) {
                 "תפריט" -> loadMain()
                 "עגלה" -> loadCart()
+                "פתיחה בדפדפן" -> openInBrowser()
                 else -> return@setOnMenuItemClickListener false
             }; true
         }
